The test that sends every NetService request to a server answering 503 only checks that its worker thread has stopped within ten seconds. A thread stops just as quickly when a call throws, and the test cannot tell whether the requests reached the refusing server at all. So it can pass when no connection was ever given back, or when no refused reply was ever read. The test should pass only when all seven calls returned normally and the refusing server actually received them. When it fails, it should say which of these conditions broke.

The test refusedRepliesGiveTheirConnectionsBack starts a JDK HttpServer through answering(503, false) and points sylevo.server at it. A daemon thread then runs getSlideShow and getVersionInfo three times and loadHomeScreenItems once. The test joins the thread for at most 10000 ms, stops the server and asserts that the thread is no longer alive. The comments say what the test means to prove: seven refused requests in all, and a reply that kept its connection would block a later call because the pool allows two connections to one server.

The single check, assertFalse(calls.isAlive()), also succeeds in two cases that prove nothing. In the first, a call throws. The lambda catches nothing, so the exception ends the thread at once. isAlive is false well before the timeout and the test passes, even if the exception was thrown because a connection was never released. In the second, the calls never reach the busy server. NetService is a singleton obtained in setUp while sylevo.server still names the BookServer. If it probably reads the property once, or caches a client bound to that address, all seven calls go to the BookServer, get ordinary replies and return. No 503 is ever read. Both are false passes of the one thing the test exists to catch.

Here is an example. Suppose getSlideShow throws on a 503 body instead of returning. Today the thread dies after zero completed calls, join returns at once, isAlive is false and the test is green. With the new checks, the uncaught exception is recorded, done is 0, and the test fails with "a call threw after 0 of 7 calls". Now suppose the address is cached. Today all seven calls succeed against the BookServer and the test is green. With the new checks, done is 7 and failure is null, but the refusing server counted 0 hits, so the last assertion fails.

To see the first case, I install an uncaught exception handler on the thread. It stores the throwable in an AtomicReference. I prefer this to wrapping the loop in try/catch, because the loop body and its comments stay as they are, and the handler line sits next to setDaemon, where the thread is configured anyway. The reference is read after join. Join gives a happens-before edge when the thread has ended, and the atomic also covers the case where it has not.

A counter, done, is incremented after each call returns. It serves two purposes. assertEquals(7, done.get()) states the seven calls from the comment as a check, not a hope. It also makes both failure messages useful. If the thread is still blocked after ten seconds, the message says after how many calls, which points at the first call that waited for a connection. That is the interesting number when the pool of two runs dry on the third request.

For the second case, the refusing server has to count what it receives. answering is a private static helper used by two tests. I give it an AtomicInteger parameter and increment it at the top of the handler, before the response headers go out. So by the time a client has read a reply, that request is already counted. The chunked download test passes a fresh counter it does not inspect. Its own check on the file length already shows that the bytes came from that server. The refused test keeps its counter and asserts at least seven hits. I do not assert exactly seven, because loadHomeScreenItems probably issues more than one request, and a retry would also be legitimate. What matters is that every call reached the server that refuses.

Order matters at the end. The original stops the busy server before checking isAlive, and I keep that. The isAlive assertion stays first and unchanged apart from its message, so a blocked thread is still reported as blocked, not as a missing count. The null check on the failure comes next, then the count of calls and the count of hits. Stopping the server could in theory make a blocked call throw just before the checks run. In that case isAlive is still true at the first assertion, or the recorded failure shows the cause, so the outcome is a failure either way and never a false pass.

No existing check is dropped or loosened. The ten-second join and the daemon flag stay, and so do the property handling and tearDown's clearing of the property. The comment above setDaemon is the one statement in this test that becomes incomplete. It says the thread must have ended by then. I extend it to say that the thread must have ended with all seven calls returned normally, and I add a short comment on why the exception is kept.

New imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, both in the standard library. The assertions use assertNull, assertEquals and assertTrue, which the file already imports statically. The javadoc of answering gains a mention of the counter so it still describes what the helper does.

The test pins down three things: no call blocks, no call throws on a refused reply, and every call is actually refused by the server the property names. Those are the three conditions under which the connection-release claim means anything.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.client.methods.HttpGet;
 import org.junit.After;
@@ -174,11 +176,16 @@
 		assertTrue(image.length() >= 1024);
 	}
 
-	/** A server on the loopback address that answers every request with status and "busy", chunked if asked. */
-	private static HttpServer answering(int status, boolean chunked) throws IOException {
+	/**
+	 * A server on the loopback address that answers every request with status and "busy", chunked if asked,
+	 * counting each request it receives in hits.
+	 */
+	private static HttpServer answering(int status, boolean chunked, AtomicInteger hits) throws IOException {
 		// Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
+			// Counted before replying, so a client that has read its reply has been counted.
+			hits.incrementAndGet();
 			// For the JDK HttpServer, a length of 0 selects chunked encoding, while 4 is the exact
 			// length of "busy".
 			ex.sendResponseHeaders(status, chunked ? 0 : 4);
@@ -191,7 +198,7 @@
 
 	@Test
 	public void smallChunkedDownloadIsSaved() throws Exception {
-		HttpServer chunked = answering(200, true);
+		HttpServer chunked = answering(200, true, new AtomicInteger());
 		File file = tmp.newFile("note");
 		// A chunked reply has no length header; the file must still receive all 4 bytes.
 		assertTrue(net.downloadFile(new HttpGet(), "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
@@ -202,26 +209,39 @@
 
 	@Test
 	public void refusedRepliesGiveTheirConnectionsBack() throws Exception {
-		HttpServer busy = answering(503, false);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer busy = answering(503, false, hits);
 		// Every request that NetService makes now gets a 503.
 		System.setProperty("sylevo.server", InetAddress.getLoopbackAddress().getHostAddress() + ":" + busy.getAddress().getPort());
+		// Calls that returned, and whatever a call threw: a thread ended by an exception is not an unblocked one.
+		AtomicInteger done = new AtomicInteger();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// the pool keeps at most two connections to one server: the third call waits for one left unread
 		Thread calls = new Thread(() -> {
 			// Seven refused requests in all; if a refused reply held on to its connection, a later
 			// call would block.
 			for (int i = 0; i < 3; i++) {
 				net.getSlideShow();
+				done.incrementAndGet();
 				net.getVersionInfo(1, 7);
+				done.incrementAndGet();
 			}
 			net.loadHomeScreenItems(RuntimeEnvironment.getApplication(), 3);
+			done.incrementAndGet();
 		});
+		// An exception ends the thread as surely as a finished loop does, so it is kept for the checks below.
+		calls.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		// A daemon thread cannot keep the JVM running if it hangs; join waits at most 10 s, and
-		// the thread must have ended by then.
+		// the thread must have ended by then, with all seven calls returned normally.
 		calls.setDaemon(true);
 		calls.start();
 		calls.join(10000);
 		busy.stop(0);
-		assertFalse(calls.isAlive());
+		assertFalse("still blocked after " + done.get() + " of 7 calls", calls.isAlive());
+		assertNull("a call threw after " + done.get() + " of 7 calls", failure.get());
+		assertEquals(7, done.get());
+		// Each call must have been refused by this server, not answered by one set up earlier.
+		assertTrue("the refusing server saw " + hits.get() + " requests", hits.get() >= 7);
 	}
 
 	@Test
